On the login screen, the button that requests a text-message code stays tappable until the first request has succeeded. Impatient taps can therefore send several codes and start several countdowns that fight over the same label and can re-enable the button too early. One tap should lead to one request and at most one countdown, and a failed request should leave the button usable again.

Today the only thing that disables `binding.getVerificationCode` is `onTick` of the countdown, and that countdown is created inside `onSuccess`. Between the tap and the server's reply, nothing stops a second tap, so on a slow connection each extra tap issues another `retrofit.getVerificationCode` call. Every successful reply then builds its own `CountDownTimer` and stores it in `codeTimer`, overwriting the reference to the one before. The overwritten timer keeps running, and the `codeTimer?.cancel()` in `onDestroy` can no longer reach it, so it can go on touching the views after the screen is destroyed.

Take two quick taps whose replies arrive 1 s and 6 s after the first tap. At present, two 60 s timers write to the same label, and their values are about five seconds apart, so the text jumps back and forth. At about 61 s the first timer finishes, sets "重新发送" and enables the button, although the second still has about five seconds left and disables it again on its next tick. With the new behaviour, the second tap lands on a disabled button. There is one request and one countdown, and the button comes back at about 61 s and stays enabled.

I disable the button just before `api` is assigned, after the empty-number check has had its chance to leave the block. An empty number therefore still shows its toast and leaves the button enabled. Disabling it at the top of the block would need an extra restore on that early return. Once the button is off during the request, `onFail` has to turn it on again, otherwise one network error would lock the user out of requesting a code. On success nothing has to be restored there, because the countdown keeps the button disabled and `onFinish` enables it.

I could merely cancel the old timer on each success, but that would cure the flickering label and still let duplicate messages go out. Disabling the button deals with the cause. I still cancel any previous timer before starting a new one, so that `codeTimer` always refers to the only countdown that can be running. For that I move the countdown into its own small function next to `onDestroy`, where the matching cancel lives. Its 60000 ms length, 1000 ms interval and label texts do not change.

One assumption has to be checked: the `retrofit` helper should call `onFail` for every unsuccessful outcome, including timeouts and connection errors, because the button now depends on it. A test should pin down that a second tap before the reply makes no second request, that a failure shows its message and enables the button, that an empty number leaves it enabled, and that after a success it stays disabled until the countdown finishes.

@@ -169,6 +169,9 @@
                     Toast.makeText(this@LoginActivity, "手机号不能为空", Toast.LENGTH_SHORT).show()
                     return@retrofit
                 }
+                // Blocks further taps while the request is running, so one tap sends one code.
+                // `onFail` re-enables the button; after a success the countdown does.
+                binding.getVerificationCode.isEnabled = false
                 api = retrofit.getVerificationCode(
                     mobile,
                     AppConfig.VERIFICATION_CODE_LOGIN
@@ -176,23 +179,11 @@
 
                 onSuccess {
                     Toast.makeText(this@LoginActivity, "验证码已发送", Toast.LENGTH_SHORT).show()
-                    // Counts down 60 s in 1 s ticks. The label shows whole seconds by integer
-                    // division, so 45300 ms left shows 45. The button stays disabled until
-                    // `onFinish` re-enables it with the resend text.
-                    codeTimer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.getVerificationCode.text = "${millisUntilFinished / 1000} 秒"
-                            binding.getVerificationCode.isEnabled = false
-                        }
-
-                        override fun onFinish() {
-                            binding.getVerificationCode.text = "重新发送"
-                            binding.getVerificationCode.isEnabled = true
-                        }
-                    }.start()
-
+                    startCodeCountdown()
                 }
                 onFail { msg, code ->
+                    // No countdown starts after a failure, so the button is released here.
+                    binding.getVerificationCode.isEnabled = true
                     Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
                 }
 
@@ -297,6 +288,27 @@
         }
     }
 
+    /**
+     * Counts down 60 s in 1 s ticks. The label shows whole seconds by integer division, so
+     * 45300 ms left shows 45. The button stays disabled until `onFinish` re-enables it with the
+     * resend text.
+     */
+    private fun startCodeCountdown() {
+        // `codeTimer` must refer to the only running countdown, so an earlier one is stopped first.
+        codeTimer?.cancel()
+        codeTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.getVerificationCode.text = "${millisUntilFinished / 1000} 秒"
+                binding.getVerificationCode.isEnabled = false
+            }
+
+            override fun onFinish() {
+                binding.getVerificationCode.text = "重新发送"
+                binding.getVerificationCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // The countdown would go on updating this screen's views after it is gone.
         codeTimer?.cancel()
